When someone funds a savings goal, the transfer dialog never says how much the goal still needs. An entry above that amount is refused with a message that mentions only the goal target, which misleads once part of the target is saved, and a goal that is already full is not announced at all. The dialog should state the outstanding amount as soon as it opens, repeat it when an entry is too large, and say plainly when the target has been reached. Goals with no target keep today's wording, and which amounts are accepted must not change.

The figure the user needs is already in this class. setActionState computes amountreaquire as the parsed goal target minus savingsWalletBalance, and the range check in setAmount uses it as one of its two upper limits. No text ever prints it. The fund branch of handleAction opens with the fixed subtitle "Add amount to Savings Wallet" and the wallet balance beneath, so the limit is enforced but never disclosed.

The refusal message makes this worse. Take a target of 10000 with 4000 saved and 7000 in the wallet. amountreaquire is 6000, so typing 6500 falls outside the range and produces "Amount can't be greater than goal target." Yet 6500 is well under 10000, so the sentence reads as wrong to anyone who remembers their target. What it really compares against is the 6000 still missing, and that is the number I want in the message.

I put the outstanding amount in the subtitle instead of the helper line. The helper line holds the wallet balance when the dialog opens, which the user needs just as much, and amountPrequell is a single string that setAmount also fills. Replacing the balance would trade one gap for another, and joining two facts there would make it crowded. Keeping the present subtitle wording and appending the remainder in brackets means nothing disappears. A separate field on the dialog model would be tidier in theory, but it would need the model and probably the screen to change as well, which is too much for one extra phrase.

With the numbers above, the opening subtitle becomes the existing phrase followed by the formatted 6000 and "left to reach goal". Typing 6500 now gives a message saying the amount can't be greater than the formatted 6000 left to reach the goal. Typing 8000 exceeds the wallet, so the earlier condition still wins and the wallet balance text appears exactly as it does now. I am leaving that order alone because lack of funds is the more immediate obstacle.

The other case is a goal that is already full. With a target of 10000 and 12000 saved, amountreaquire is -2000, the upper limit sits below 1.0, and no amount can pass. Typing 500 with 7000 in the wallet currently yields the same goal-target sentence. Under the new wording the subtitle carries "(goal target reached)" from the start, and that entry is answered with "This goal has already reached its target." Savings exactly equal to the target count as reached too, since nothing is left to add.

A target that parses to 0.0 needs care, because amountreaquire is then zero or negative for any non-negative savings and would look like a completed goal. That would be a false congratulation, so reaching a goal also requires goal_Target to be above zero. Without a target, both the subtitle and the refusal fall back to the sentences used today. The two texts share one check for this, so they cannot disagree about whether a goal is full.

The acceptance rule stays untouched, which leaves one oddity: if only 0.5 is missing, the subtitle will say so while the minimum of 1.0 still refuses every entry. That refusal exists already, and loosening the minimum is a separate decision. I also still have to check how format(true) rounds, because a remainder rounded upwards could display a figure slightly above the real limit. It already formats the balances, so using it keeps the amounts consistent in appearance.

Tests should pin the opening subtitle for a partly funded goal, a goal at exactly its target, one beyond it and one with a zero target. For typed amounts, 6500 and 8000 against a 7000 wallet and 6000 outstanding cover the order of the messages, and 6000 itself should still be accepted with the wallet balance shown. Any existing assertion on the fixed subtitle or on the old refusal text for a partly funded goal will need the new wording.

@@ -65,6 +65,40 @@
 
     }
 
+    /**
+     * A target of 0.0 means there is nothing to reach, so such a goal never counts as reached.
+     */
+    private fun isGoalReached(): Boolean = goal_Target > 0 && amountreaquire <= 0
+
+    /**
+     * Subtitle of the fund-goal dialog. It names the amount still needed while there is one, and
+     * keeps the plain wording when the goal has no target.
+     */
+    private fun getFundGoalSubTitle(): String {
+
+        val subTitle = "Add amount to Savings Wallet"
+        return when {
+            isGoalReached() -> "$subTitle (goal target reached)"
+            amountreaquire > 0 -> "$subTitle (Rs. ${amountreaquire.format(true)} left to reach goal)"
+            else -> subTitle
+        }
+    }
+
+    /**
+     * Helper text for an amount that fits in the wallet but exceeds what the goal still needs.
+     */
+    private fun getGoalLimitText(): String {
+
+        return when {
+            isGoalReached() -> "This goal has already reached its target."
+            amountreaquire > 0 -> {
+                val amountLeft = amountreaquire.format(true)
+                "Amount can't be greater than the Rs. $amountLeft left to reach the goal."
+            }
+            else -> "Amount can't be greater than goal target."
+        }
+    }
+
     private fun refresh() {
         handleAction()
     }
@@ -130,7 +164,8 @@
         savingsWalletBalance = savingsBalance.toAmountDouble()
         goal_Target = goalTarget.toAmountDouble()
         // For example, a goal target of "10000" with savings of "4000" leaves 6000. If savings
-        // already exceed the target, this value goes negative.
+        // already exceed the target, this value goes negative, and the fund-goal dialog then
+        // reports the goal as reached.
         amountreaquire = goalTarget.toAmountDouble() - savingsWalletBalance
         // Every branch ends in handleAction. Only the two withdraw types log the landed event
         // first.
@@ -170,7 +205,7 @@
                 dialogState.update {
                     it.copy(
                             title = "Fund your goal",
-                            subTitle = "Add amount to Savings Wallet",
+                            subTitle = getFundGoalSubTitle(),
                             amountLabel = "Funds Transfer to Savings Wallet",
                             amountPrequell = getWalletBalanceText(),
                             actionLabel = "Transfer Rs.",
@@ -257,11 +292,11 @@
                     amount in 1.0..walletBalance.coerceAtMost(amountreaquire)
                 // The goal-target message appears only when the amount fits in the wallet but
                 // exceeds what is required. With 7000 in the wallet and 6000 required, 6500 shows
-                // it, while 8000 shows the wallet balance text.
+                // it and names the 6000 left, while 8000 shows the wallet balance text.
                 val amountHelperText = if (amountInput.isEmpty() || amount > walletBalance) {
                     getWalletBalanceText()
                 } else if (amount > amountreaquire) {
-                    "Amount can't be greater than goal target."
+                    getGoalLimitText()
                 } else {
                     getWalletBalanceText()
                 }
